The code that builds the UserIdentity value TypeCode is hard to read and easy to get wrong. The repository id is spelled out there a second time, apart from the one the helper reports through id(), so the two can drift. Each of the three members also repeats the same owner, version and visibility arguments in badly misaligned code. Please restructure it so that the id has a single source, the shared details are stated once, and a member's own details stand out. The resulting TypeCode, its member order and the public methods must stay exactly as they are.

The helper has a private static field id holding "IDL:Symantec/NetBackup/SL/AuditMgmt/UserIdentity:1.0", and id() returns it. The block that runs when type is still null ignores that field and passes the same string to create_value_tc as a literal. Today the two agree, so nothing misbehaves. But nothing ties them together, and the field is not even final, so agreement rests on whoever touches one remembering the other.

The second problem is the member array. Each ValueMember takes seven arguments, the first four of them strings, and only three really vary from member to member: the name, the member id and the type. The owner "UserIdentity", the version "1.0", the null type definition and the public visibility are repeated three times. With the arguments wrapped at different columns for each member, it takes effort to see that domain_type differs from the others only in being a tk_short with the id "IDL:*primitive*:1.0". A swapped pair of strings would compile without complaint.

I want the id to be the one source, so I make the field final and have the TypeCode construction use it. The bare name "UserIdentity" also does double duty, as the value type's name and as the owner recorded in every member, so it gets a constant beside the id. The version stays a literal, because once the members share a single construction point it is written only once there.

For the construction itself I move the work out of the locked block into a private createType that takes the ORB, with a small private member method that fills in the shared arguments. The block then holds one assignment. I considered only realigning the existing array and swapping the literal for the field, but that would leave the repeated arguments in place, and they are what hides the differences. Looping over parallel arrays of names, ids and kinds would be shorter still, but the string members come from create_string_tc and the short from get_primitive_tc, so a loop would need a branch and would read worse than three calls.

The null check under the lock stays, and type is still assigned only once the complete TypeCode has been returned, so concurrent first callers should see no difference. UserIdentity and UserIdentityHolder both return this helper's type() from their own _type(), so the value has to remain interchangeable with what they hand out now. I therefore keep every string as it is, including the odd-looking "IDL:*primitive*:1.0", and keep the order user, domain, domain_type, which marshalling code probably relies on.

Taking the domain member as an example, the present code builds it with the name "domain", the id "IDL:domain:1.0", the owner "UserIdentity", the version "1.0", an unbounded string type, no type definition and public visibility. Afterwards member receives "domain", "IDL:domain:1.0" and the string type, supplies the rest, and produces the same seven values. For the drift case, suppose someone changes the field to end in ":1.1". At present id() would report 1.1 while type().id() still reported 1.0; with a single source both report 1.1.

The new code needs ORB, PUBLIC_MEMBER and VM_NONE by their short names. The present block already uses all three fully qualified, so importing them brings in no new dependency and keeps the construction lines short enough to take in at a glance. No public signature changes, and the two new methods and the name constant are private, so callers have nothing to adapt.

A test should pin the TypeCode down in full. It should check that type().id() equals id() and also equals the literal repository id, that the name is "UserIdentity", and that there are exactly three members named user, domain and domain_type in that order. It should also check that the first two have kind tk_string with length 0, that the third is tk_short, and that all three have public visibility. Calling type() twice and getting the same instance would confirm that the lazy build still happens once. These checks should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -8,13 +8,23 @@
 package Symantec.NetBackup.SL.AuditMgmt;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 
 abstract public class UserIdentityHelper
 {
-  private static String  id = "IDL:Symantec/NetBackup/SL/AuditMgmt/UserIdentity:1.0";
+  /**
+   * Repository id, shared by id() and the TypeCode.
+   */
+  private static final String id = "IDL:Symantec/NetBackup/SL/AuditMgmt/UserIdentity:1.0";
+  /**
+   * Name of the value type, also recorded as the owner of each of its members.
+   */
+  private static final String typeName = "UserIdentity";
   /**
    * Volatile so the double-checked build in type() publishes the finished TypeCode to other
    * threads.
@@ -37,23 +47,34 @@
 		// Re-checked under the lock so concurrent first calls create a single TypeCode.
 		if (type == null)
 		{
-		  org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-	      type = orb.create_value_tc("IDL:Symantec/NetBackup/SL/AuditMgmt/UserIdentity:1.0", "UserIdentity", org.omg.CORBA.VM_NONE.value, null, 
-		                      new ValueMember[] {
-			                     new ValueMember("user", "IDL:user:1.0", "UserIdentity", "1.0", 
-			                                     orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-			                     new ValueMember("domain", "IDL:domain:1.0", "UserIdentity","1.0",
-			                   		                 orb.create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-	
-	                            new ValueMember("domain_type", "IDL:*primitive*:1.0", "UserIdentity", "1.0",
-	                            	                	                      orb.get_primitive_tc(TCKind.tk_short), null,
-	                                                                          org.omg.CORBA.PUBLIC_MEMBER.value)
-					                     });
+		  type = createType(ORB.init());
 	    }	  
       }
 	}
     
     return type;
+  }
+
+  /**
+   * Builds the value TypeCode. The members must stay in this order.
+   */
+  private static TypeCode createType(ORB orb)
+  {
+    ValueMember[] members = new ValueMember[] {
+      member("user", "IDL:user:1.0", orb.create_string_tc(0)),
+      member("domain", "IDL:domain:1.0", orb.create_string_tc(0)),
+      member("domain_type", "IDL:*primitive*:1.0", orb.get_primitive_tc(TCKind.tk_short))
+    };
+
+    return orb.create_value_tc(id, typeName, VM_NONE.value, null, members);
+  }
+
+  /**
+   * Describes one public member, filling in the details that all members share.
+   */
+  private static ValueMember member(String name, String memberId, TypeCode memberType)
+  {
+    return new ValueMember(name, memberId, typeName, "1.0", memberType, null, PUBLIC_MEMBER.value);
   }
 
   public static String id() { return id; }
